The demo builds exactly one program, in which main.js calls f(A()) and f calls x.m() on its parameter. The only call site it ever reports is the one inside f, so it never shows the analysis following a value out of a method's return. I want a second example that ends in f(A()).m(), where the receiver of m reaches the call only through f's return value. The program's first argument should pick which example runs, with "basic" as the default and "chain" as the new one. The existing basic example and the helpers the tests build on must keep behaving exactly as they do now.

Today `main` always calls `buildExample` on a fresh temporary directory. That method writes main.js and a.js and builds their AR by hand: class A with method m in a.js, and in main.js the import, the function f, the call `A()` and the call `f(A())`. `callSites` then prints every call site recorded on main.js and its nested types. In this program the only site is `x.m()` inside f. The values of x arrive there straight from f's entry out-port, which the transformer fills with parameter 0.

The AR does model more than that. `f` connects its entry to the exit's in-port 0, and the comment there says in-port 0 pairs with out-data 0, "return", so x is returned. Nothing ever reads that return value, though. `callF` has no outgoing data connection, so the part of the analysis that carries a value from a method's exit back to its call site is never exercised, and its result never shows in the printed call graph. That gap is the one I want the demo to cover.

I add a second example with the source line `f(A()).m();`. Its AR is the same program with two extra file-level nodes: a `MemberExpression` for `.m` on the result of `f(A())`, and a `MethodInvocation` for `f(A()).m()` whose callee is that member expression. If return values flow back as I expect, the printed call graph gains a file-level line `f(A()).m() -> A.m`. It is prefixed with whatever `getName()` gives for the main.js `ARFile`, and it sits next to the existing `f: x.m() -> A.m`.

I wire the new nodes exactly the way `f` wires `x.m()`, since that is the shape `MethodInvocation` already accepts in this file. First `connect(callF, callFm)` gives `callF` its first out-port and feeds the member expression's object in-port 0. Then `connect(callFm, callM)` fills `callM`'s in-port 0 with the callee. Last, `connect(callF, callM)` reuses `callF`'s out-port 0 and fills `callM`'s in-port 1 with the receiver. The order of these connects matters for the same reason it matters for `callF` itself, because each `connect` into a node takes the next in-port index. The flow then runs import, f, `A()`, `f(A())`, `callFm`, `callM`, so `callM` comes after f has returned. I assume the invocation transformer puts the callee's return value on the call's out-port 0. The comment on f's exit makes that likely, but a test still has to confirm it.

For positions I follow `f`. There `x.m` and `x.m()` both sit at column 17, where x starts, so the member expression and the call start where their receiver starts. In "f(A()).m();" that is line 3, column 1, the same as `callF`. If the analysis keys call sites by node, this is harmless. If it keys them by position, the new site could collide with `f(A())`'s, which is one more reason a test should check that both lines appear.

The simplest way to add the example would be to copy the whole body of `buildExample` and change the last source line. The two builders would then drift apart, and `buildExample` is what the tests analyse. So I split the body into two private helpers. The first writes both files, builds a.js's AR (class A, its flow, the exported `A`) and returns a still-empty `ARFile` for main.js; it takes main.js's last line as a parameter. The second builds the import, f, `A()` and `f(A())` with their connections and returns them in control order as a mutable list whose last element is `callF`. `buildExample` then only has to flow those four nodes. `buildChainExample` appends its two nodes, connects them and flows six.

I keep `buildExample`'s behaviour identical. The files get the same text, because the shared prefix plus "f(A());\n" is the old string. Nodes are built in the same order: a.js's file, class and method first, then main.js's file, the import, f with its member expression and call, `A()` and `f(A())`. The connects into `callF` keep their order, so in-port 0 is still the callee and in-port 1 the argument. The flow is the same four nodes in the same order, passed as an array instead of varargs. Because nodes register themselves in the static `AnalysisNode.idToNode` when built, keeping the construction order probably also keeps the ids, which matters if anything compares them. The test that analyses `buildExample(dir)` and reads `callSites(main)` should therefore see exactly what it sees today. `classWithM`, `f`, `callSites`, `flow` and `connect` keep their signatures, so the tests that call them with their own positions are unaffected.

In `main` I read the first argument and default to "basic" when none is given, so running without arguments prints what it prints now. For "chain" it builds the new example. Any other name throws an `IllegalArgumentException` that names the bad argument and the two valid ones. I create the temporary directory only in the branches that build something, so a mistyped name leaves no empty directory behind. A classic `switch` statement keeps the code free of newer language features; the file already needs `Files.writeString`, so Java 11 is the floor. The rest of `main` is unchanged: one root, main.js's entry, a new `AnalysisContext`, then printing `callSites(mainFile)`.

I considered letting `callSites` take several files so a.js's sites would print too. In both examples a.js's method m has an empty body, so that would print nothing new. The interesting information is on main.js's own type, which `callSites` already walks, because it starts the list with the file itself. I only extend its comment to say that the file's own sites, such as `f(A()).m()` in the chain example, are listed under the file's name.

Comments need some repair. The file header gains a sentence on the argument and what each example builds. The comment in `main` about building before analysis now names both builders. The comment explaining why the written files are never parsed moves with the file-writing code into the first helper and still holds there: "./a.js" beside dir/main.js still resolves to dir/a.js. The comments on control order and on the in-port order of `callF` move with the code they describe.

Take the example inputs. With no arguments, both today and after the change, the output after the analyzer's own messages is the single line `f: x.m() -> A.m`, since class A's m is the parent-qualified target of `x.m()`. With the argument "chain", today's code ignores the argument and prints that same line. The new code should print `f: x.m() -> A.m` and also a line for the file ending in `: f(A()).m() -> A.m`, in the order `callSites` walks types: the file first, then its nested types in pre-order. With "Chain" or "foo" the new code throws before creating any directory.

A test should build the chain example in a temporary directory, analyse it from main.js's entry alone and assert that `callSites` contains both the file-level `f(A()).m() -> A.m` site and the `f: x.m() -> A.m` site. That pins down the round trip of the return value through f. A second assertion should check that `buildExample` still yields exactly the one site it yields today, which guards the refactoring.

An edge case is running both examples in one process. Each build gets its own temporary directory, so the two a.js files have different paths in the static registry, and import resolution from each main.js should find only its own a.js. `main` builds just one example per run, but a test that builds both back to back relies on this, and that is worth noting.

@@ -3,7 +3,9 @@
  * is how AnalysisContext.loadFile later finds a.js for main.js's import. flow sets the control
  * order inside a type. connect sets data edges, and the order of connect calls into a node fixes
  * which in-port means what. main must build the whole AR before analysis starts, then reads the
- * call sites left on main.js's own types.
+ * call sites left on main.js's own types. The first argument picks the example: "basic", the
+ * default, ends main.js in f(A()), and "chain" ends it in f(A()).m(), whose receiver reaches the
+ * call only through f's return value.
  */
 package DEMO;
 
@@ -38,9 +40,21 @@
 public class AnalysisExample {
 
     public static void main(String[] args) throws Exception {
-        // buildExample has to run before analyze, because loadFile only searches nodes that
-        // already exist, so a.js's AR must be built first.
-        ARFile mainFile = buildExample(Files.createTempDirectory("analysis-example"));
+        // The first argument names the example; with none, the basic one runs.
+        String example = args.length == 0 ? "basic" : args[0];
+        // buildExample or buildChainExample has to run before analyze, because loadFile only
+        // searches nodes that already exist, so a.js's AR must be built first.
+        ARFile mainFile;
+        switch (example) {
+            case "basic":
+                mainFile = buildExample(Files.createTempDirectory("analysis-example"));
+                break;
+            case "chain":
+                mainFile = buildChainExample(Files.createTempDirectory("analysis-example"));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown example '" + example + "', expected basic or chain");
+        }
         DataFlowAnalyzer analyzer = new DataFlowAnalyzer(System.out::println);
         analyzer.setTracker(new TimeoutTracker(10_000));
         // Only main.js's entry is a root, and a.js is reached through its import. The
@@ -54,11 +68,46 @@
      * Writes main.js and a.js to dir and builds their AR; returns main.js, the entry point.
      */
     public static ARFile buildExample(Path dir) throws IOException {
+        // main.js: the lazy import, f(x) { x.m(); return x; } and f(A()).
+        ARFile mainFile = writeFiles(dir, "f(A());\n");
+        // Control order is import, declaration of f, A(), then f(A()), so both in-ports of callF
+        // are filled before it runs.
+        flow(mainFile, importAndCallF(mainFile).toArray(new AbstractRepresentationNode[0]));
+        return mainFile;
+    }
+
+    /**
+     * Like buildExample, but main.js ends in f(A()).m(); returns main.js, the entry point.
+     */
+    public static ARFile buildChainExample(Path dir) throws IOException {
+        // main.js: the lazy import, f(x) { x.m(); return x; } and f(A()).m().
+        ARFile mainFile = writeFiles(dir, "f(A()).m();\n");
+        List<AbstractRepresentationNode> nodes = importAndCallF(mainFile);
+        MethodInvocation callF = (MethodInvocation) nodes.get(nodes.size() - 1);
+        // f(A()).m starts where f(A()) does, at column 1, just as x.m in f starts at x.
+        MemberExpression callFm = new MemberExpression(mainFile, new Position(3, 1), "m");
+        MethodInvocation callM = new MethodInvocation(mainFile, new Position(3, 1), "f(A()).m()", callFm, Collections.emptyList());
+        // callF gets its first out-port here, and it carries f's return value, so the instances of
+        // A that x held reach callFm's in-port 0 (the object) and callM's in-port 1 (the
+        // receiver). callFm is connected to callM first, so callM's in-port 0 carries the callee.
+        connect(callF, callFm);
+        connect(callFm, callM);
+        connect(callF, callM);
+        // callM runs after callF, once f has returned.
+        nodes.add(callFm);
+        nodes.add(callM);
+        flow(mainFile, nodes.toArray(new AbstractRepresentationNode[0]));
+        return mainFile;
+    }
+
+    // Writes main.js, ending in lastLine, and a.js to dir, builds a.js's AR and returns an ARFile
+    // for main.js with nothing in it yet.
+    private static ARFile writeFiles(Path dir, String lastLine) throws IOException {
         // The files are written only so their paths exist, and nothing here parses their text. For
         // example, "./a.js" resolved beside dir/main.js normalizes to dir/a.js, which equals
         // aFile's path.
         Path main = Files.writeString(dir.resolve("main.js"),
-                "import { A } from './a.js';\nfunction f(x) { x.m(); return x; }\nf(A());\n");
+                "import { A } from './a.js';\nfunction f(x) { x.m(); return x; }\n" + lastLine);
         Path a = Files.writeString(dir.resolve("a.js"), "export class A { m() {} }\n");
 
         // a.js: class A with an instance method m; A is what the file exports.
@@ -67,9 +116,12 @@
         // and m at column 18.
         flow(aFile, classWithM(aFile, "A", new Position(1, 8), new Position(1, 18)));
         aFile.getOutData().add(new VariableName("A"));
-
-        // main.js: the lazy import, f(x) { x.m(); return x; } and f(A()).
-        ARFile mainFile = new ARFile(main.toString());
+        return new ARFile(main.toString());
+    }
+
+    // Builds import { A } from './a.js', f(x) { x.m(); return x; } and f(A()) in mainFile and
+    // returns them in control order, in a list that may be extended; its last node is f(A()).
+    private static List<AbstractRepresentationNode> importAndCallF(ARFile mainFile) {
         Import importA = new Import(mainFile, new Position(1, 1), "import { A } from './a.js'", "./a.js");
         ARMethod f = f(mainFile, new Position(2, 1), new Position(2, 17));
         MethodInvocation callA = new MethodInvocation(mainFile, new Position(3, 3), "A()", importA, Collections.emptyList());
@@ -82,10 +134,7 @@
         // expects.
         connect(f, callF);
         connect(callA, callF);
-        // Control order is import, declaration of f, A(), then f(A()), so both in-ports of callF
-        // are filled before it runs.
-        flow(mainFile, importA, f, callA, callF);
-        return mainFile;
+        return new ArrayList<>(Arrays.asList(importA, f, callA, callF));
     }
 
     // class name { m() {} }
@@ -130,7 +179,8 @@
         for (ARType type : types) {
             // A target with a parent is qualified by it: a site x.m() in f whose target is method
             // m of class A prints as "f: x.m() -> A.m". A target with no parent prints its bare
-            // name.
+            // name. The file's own sites, such as f(A()).m() in the chain example, are listed under
+            // the file's name.
             type.getCallSites().forEach((site, target) -> lines.add(type.getName() + ": " + site.toCode() + " -> "
                     + (target.getParent() == null ? target.getName() : target.getParent().getName() + "." + target.getName())));
         }
